The article cache only ever shrinks by age. Any number of articles saved within the configured number of days all stay in the table. An app that opens many articles in a short time keeps every one of them, and the database grows without bound until they age out.

Apps should be able to cap how many articles the cleanup keeps, dropping the ones saved longest ago first. Apps that set no cap must keep today's behaviour, with age as the only rule, and the existing way of creating the repository must keep working.

Today `deleteOldArticles` has one rule. It computes `oldest` as the current time minus `mDeleteTimeDelta` and deletes every row whose `StoredAt` is strictly below that value. Nothing else limits the table. `saveArticle` adds a row for each new sophora id, or overwrites the existing row and renews its timestamp. So the number of rows equals the number of distinct ids saved within the age window. With a window of several days and an app that pushes many articles through, that number has no ceiling.

The missing piece is a second limit: how many rows may survive a cleanup. The natural place for it is the constructor, next to the day count. That is how the application configures the repository, through a singleton factory that passes a context and `getDeleteTimeDeltaInDays()`. That call must keep compiling and behaving as it does now. So I keep the two-argument constructor, with its javadoc, as a thin delegate that passes `null` as the limit. A new three-argument constructor takes an `Integer maxStoredArticles` and does the real initialisation.

`null` follows the same convention as the existing `Long` parameter. A value below 1 is treated like `null`, meaning no limit. I normalise it once into a final `int mMaxStoredArticles`, where 0 stands for "no limit", so the cleanup only needs a single `> 0` check.

I considered putting the cap in `saveArticle` and trimming on every insert. I am not doing that. Saving happens on the user's path, and an extra count and query on each save costs more than it is worth. The header comment already describes `deleteOldArticles` as the cleanup pass, so the cap belongs there. Between cleanups the table can still briefly exceed the limit, and the javadoc states the limit in terms of what `deleteOldArticles` keeps.

Order of operations matters. The age-based delete runs first, exactly as before. The count cap then applies only to what remains. A row that is too old is therefore gone whatever the cap is. A young row is dropped only if the survivors exceed the cap.

To find the rows beyond the cap, I order by `StoredAt` descending, skip the first `mMaxStoredArticles` rows and delete the rest. This keeps the most recently saved articles. Because `saveArticle` renews `StoredAt` on overwrite, "recently saved" means last saved, not first saved, which matches how age is already counted.

greenDAO refuses an offset without a limit, so the query also sets `limit(Integer.MAX_VALUE)`, which is high enough to reach every remaining row. The matched entities go to `dao.deleteInTx`, so they are removed in one transaction rather than one by one.

Before that query I compare `dao.count()` against the cap and return early when the table is already within it. In the common case this avoids loading any row's json at all.

The new helper is private and only called from the synchronized `deleteOldArticles`, so it runs under the same lock and receives the dao that method already fetched. For that reason `deleteOldArticles` now holds the dao in a local instead of calling `getDao()` inline. The age-based delete still uses `executeDeleteWithoutDetachingEntities` unchanged.

A first example. Take a cap of 2 and a very large day count, with rows A, B and C stored at 100, 200 and 300. Under the present lines nothing is older than `oldest`, so all three rows stay. Under the new lines the age delete also removes nothing. `count()` gives 3, which is more than 2, so the descending order C, B, A with an offset of 2 selects A, and A is deleted. B and C remain.

A second example. The same rows are built through the two-argument constructor, so `mMaxStoredArticles` is 0. The `> 0` check skips the helper, and the outcome is identical to today's code. Passing 0 or -5 as the cap gives the same result.

One edge case is ties. Rows with the same `StoredAt` millisecond that straddle the cap boundary are ordered as the database returns them, so which of them survives is not defined. Since they were saved in the same millisecond, I accept that.

The header comment says the repository deletes rows older than a set age. I am extending it with a sentence about the optional limit so it stays accurate. `java.util.List` needs an import for the query result.

Tests should pin down several things: that the two-argument constructor never drops young rows whatever their number; that a cap of N leaves exactly the N rows with the highest `StoredAt` after a cleanup; and that an article re-saved later counts as recent again and survives. They should also check that old rows are removed by age even when the table is under the cap, and that a `null`, zero or negative cap disables trimming.

@@ -3,7 +3,8 @@
  * as ApiArticle, and deletes rows older than a set age. Every public method is synchronized on the
  * repository and reaches the table through getDao, which opens the database on first use and then
  * keeps that one session. saveArticle overwrites the row of an id that is already stored and
- * renews its timestamp, so deleteOldArticles counts age from the last save, not the first.
+ * renews its timestamp, so deleteOldArticles counts age from the last save, not the first. An
+ * optional limit makes deleteOldArticles also drop the least recently saved rows beyond it.
  */
 package de.cyvevia.framework.persistence;
 
@@ -16,6 +17,7 @@
 import de.cyvevia.framework.models.article.IArticle;
 import de.cyvevia.framework.networking.model.article.ApiArticle;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class DbArticleRepository implements IDbArticleRepository {
@@ -25,6 +27,8 @@
 
     private final Context mContext;
     private final long mDeleteTimeDelta;
+    // 0 means no limit on the number of rows kept
+    private final int mMaxStoredArticles;
     private final Gson mGson = new Gson();
     private DaoSession mDaoSession;
 
@@ -33,10 +37,21 @@
      * @param deleteTimeDeltaInDays  the days after which a stored article is deleted
      */
     public DbArticleRepository(Context context, Long deleteTimeDeltaInDays) {
+        this(context, deleteTimeDeltaInDays, null);
+    }
+
+    /**
+     * @param context                the context
+     * @param deleteTimeDeltaInDays  the days after which a stored article is deleted
+     * @param maxStoredArticles      the most articles kept by deleteOldArticles, the most recently
+     *                               saved first; null or a value below 1 keeps any number
+     */
+    public DbArticleRepository(Context context, Long deleteTimeDeltaInDays, Integer maxStoredArticles) {
         mContext = context.getApplicationContext();
         // A null day count becomes 0 ms, so deleteOldArticles then removes every row stored before
         // the current millisecond; 7 days gives 604800000 ms.
         mDeleteTimeDelta = TimeUnit.DAYS.toMillis(deleteTimeDeltaInDays != null ? deleteTimeDeltaInDays : 0L);
+        mMaxStoredArticles = maxStoredArticles != null && maxStoredArticles > 0 ? maxStoredArticles : 0;
     }
 
     private synchronized DbArticleDao getDao() {
@@ -92,9 +107,29 @@
     public synchronized void deleteOldArticles() {
         // Only rows whose storedAt is strictly below now minus the delta are deleted.
         long oldest = System.currentTimeMillis() - mDeleteTimeDelta;
-        getDao().queryBuilder()
+        DbArticleDao dao = getDao();
+        dao.queryBuilder()
                 .where(DbArticleDao.Properties.StoredAt.lt(oldest))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
+        // The limit applies to what is left after the age check.
+        if (mMaxStoredArticles > 0) {
+            deleteSurplusArticles(dao);
+        }
+    }
+
+    private void deleteSurplusArticles(DbArticleDao dao) {
+        // Only called from deleteOldArticles, so it runs under the same lock.
+        if (dao.count() <= mMaxStoredArticles) {
+            return;
+        }
+        // Newest saves first; greenDAO needs a limit for an offset, so the limit is just high
+        // enough to reach every remaining row.
+        List<DbArticle> surplus = dao.queryBuilder()
+                .orderDesc(DbArticleDao.Properties.StoredAt)
+                .offset(mMaxStoredArticles)
+                .limit(Integer.MAX_VALUE)
+                .list();
+        dao.deleteInTx(surplus);
     }
 }
